In the table that lists a group's title settlements, the editable amount cells take any number. A settlement value above the title's open balance is stored, and so is a negative value, interest, fine or discount. The screen's totals are then recomputed from the impossible amount, so a slip such as an extra zero or a stray minus sign goes straight into the settlement.

Such an amount should be refused: the cell keeps its previous amount and the totals are not recomputed. Paying the exact open balance must always be accepted, and clearing a cell must still set it to zero.

The cause is in setValueAt. It takes the BaixaTitulo from the row, turns a null into 0.0, casts anything else to Double, and goes straight into the switch that calls the setters. Nothing between the cast and the setter looks at the amount. The row also holds the title's open balance in element 1, the natural limit for a settlement value, but setValueAt only reaches for element 0.

Take a row whose balance is 100.0. Typing 1000.0 into column 4 today calls setValor(1000.0), runs the callback and repaints the row, so the title is settled for ten times what is open. Typing -10.0 into column 7 calls setVrDesconto(-10.0), a discount that probably raises the total instead of lowering it. With the check in place both calls return before the switch: the object keeps its old amount and neither the callback nor the row event happens. Typing 100.0 into column 4 still stores 100.0 and still runs the callback.

I refuse the amount rather than clamp it. Turning 1000.0 into 100.0 would put a number in the settlement that nobody typed, and with the totals recomputed around it the slip would be easy to miss. Refusing leaves the previous amount, which JTable paints again once its editor closes, so no extra event is needed. A message to the user would be friendlier, but that belongs to the screen and not to a table model, so I leave it out.

The balance comparison needs care because these are doubles. If a balance comes from a subtraction such as 100.3 - 50.2, it holds 50.099999999999994, and a user who types 50.1 to settle it in full would be over the limit by a binary residue. A plain greater-than test would refuse exactly the payment that matters most. I therefore compare both sides as whole cents: here each becomes 5010 and the amount passes. The side effect is that something like 50.104 also passes against 50.1, and it is stored as typed, because the rounding serves only the comparison.

Two balances need their own treatment. A row with a null balance has nothing to compare with, so only the sign is checked there. A title that was overpaid earlier could have a negative balance, and a strict limit would then refuse even 0.0, so clearing the value cell would stop working. I keep the limit at zero or above, which means zero is always accepted. The sign test is written as a negated greater-or-equal, so NaN is refused along with negative numbers.

The upper limit applies to column 4 only. Interest and fine are charged on top of the balance, so comparing them with it makes no sense. A discount larger than the rest of the settlement is also doubtful, but judging it means knowing how the operation total is put together, and that total is a property of BaixaTitulo. Checking it would also make the result depend on the order in which the cells are typed. I leave both without an upper limit and say so in the comment on the new check.

The balance in the row is the one from before this group, as the class comment says, so reopening a group should not count its own settlement against the limit. BaixaTituloFrame builds the model with a list and its calcularTotalizadores method, and the constructor stays as it is, so the screen only notices that its totals are not recomputed after a refused amount. Whether any flow relies on settling above the balance still has to be checked. The comments that promise a callback after every edit have to speak of accepted edits.

A test should use a row with balance 100.0 and a counting callback. It should pin that 1000.0 in column 4 and -10.0 in column 7 leave the stored amounts and the counter alone, that 100.0 and a null are stored with one callback each, that 50.1 passes against 100.3 - 50.2, and that a null goes through as 0.0 on a negative balance.

@@ -1,6 +1,7 @@
 /*
- * Each cell reads from or writes to the BaixaTitulo held in its row, so an edit changes that
- * object directly. setValueAt calls the aoAlterar callback and then refreshes only the edited row.
+ * Each cell reads from or writes to the BaixaTitulo held in its row, so an accepted edit changes
+ * that object directly. setValueAt then calls the aoAlterar callback and refreshes only the edited
+ * row. A refused amount changes nothing and triggers neither.
  */
 package mentor.gui.frame.financeiro.baixatitulo.model;
 
@@ -14,8 +15,9 @@
 
 /**
  * Settlements of a group, one row per title: each row is an Object[] whose element 0 is the
- * BaixaTitulo and element 1 the open balance of its title before this group. After an edit the
- * listener (the settlement screen) recomputes the totals.
+ * BaixaTitulo and element 1 the open balance of its title before this group. Negative amounts and
+ * settlement values above that balance are refused. After an accepted edit the listener (the
+ * settlement screen) recomputes the totals.
  */
 public class BaixaTituloGrupoTableModel extends StandardTableModel {
 
@@ -80,9 +82,14 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        BaixaTitulo b = (BaixaTitulo) ((Object[]) getObject(rowIndex))[0];
+        Object[] row = (Object[]) getObject(rowIndex);
+        BaixaTitulo b = (BaixaTitulo) row[0];
         // A cleared cell stores 0.0, so emptying Juros sets the interest to zero rather than null.
         Double valor = aValue != null ? (Double) aValue : 0.0;
+        // Nothing was written yet, so the cell goes back to showing its previous amount.
+        if (!isValorAceito(valor, row, columnIndex)) {
+            return;
+        }
         switch (columnIndex) {
             case 4:
                 b.setValor(valor);
@@ -96,7 +103,7 @@
             case 7:
                 b.setVrDesconto(valor);
                 break;
-            // Columns outside 4 to 7 return here, so neither the callback nor the row event runs.
+            // Columns outside 4 to 7 never get past here, so neither callback nor row event runs.
             default:
                 return;
         }
@@ -107,4 +114,28 @@
         }
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
+
+    /**
+     * No column takes a negative amount, and the settlement value (column 4) cannot exceed the
+     * open balance of the title. Interest, fine and discount have no upper limit here.
+     */
+    private boolean isValorAceito(Double valor, Object[] row, int columnIndex) {
+        // Negated >= instead of <, so that NaN is refused too.
+        if (!(valor >= 0.0)) {
+            return false;
+        }
+        if (columnIndex != 4 || row[1] == null) {
+            return true;
+        }
+        // Zero stays valid even when the title already has a negative balance.
+        return emCentavos(valor) <= Math.max(0L, emCentavos((Double) row[1]));
+    }
+
+    /**
+     * Amounts are compared in whole cents: a balance that results from a subtraction may be
+     * 50.099999999999994, and typing 50.1 must still settle it in full.
+     */
+    private long emCentavos(Double valor) {
+        return Math.round(valor * 100.0);
+    }
 }
